The clipboard test only sets one text and reads it back once. It never checks that a later setPasteboard replaces the earlier text. It also never checks that reading leaves the clipboard as it was, which matters because the game may read it more than once. The thread-and-latch read should be reusable so further clipboard cases stay short.

Today clipboardIsSetAndReadBack sets "room 42" through PlatformUtils.setPasteboard, idles, and then reads it back. The read builds a FutureTask around PlatformUtils::getPasteboard, starts it on a new Thread, waits with await(read::isDone), and takes read.get(). The comment explains why a second thread is needed: GETPASTEBOARD answers by releasing a CountDownLatch that a waiting caller holds, and the text comes back through ActivityBase.pasteboard. This covers one write followed by one read. It says nothing about a second write or about a second read.

Two behaviours matter to the game and are not pinned down. First, the latest setPasteboard has to win. If two requests are queued before the looper runs, the text read afterwards must be the second one, not the first. Second, a read must not clear or consume the shared value. Because the answer travels through a field on the activity and a latch, a second read has to get the same text again. With the current lines, a regression in either case would pass unnoticed.

The read sequence is four lines of thread plumbing with a comment. Copying it into a new test, or twice into the same test, would spread that explanation around. I am moving it into a private helper, readPasteboard, placed next to the new test, the same way viewed() and update() serve their tests. The existing test then reads "room 42" through the helper and keeps its assertion unchanged. The latch comment moves with the code it explains. I am keeping the helper on a second thread and leaving await as it is, since that is what lets the activity's looper deliver the message while getPasteboard waits.

The new test, clipboardKeepsTheLatestText, queues setPasteboard("room 42") and then setPasteboard("room 7") before a single idle(). It then reads twice. Under the intended behaviour, both reads give "room 7". If a later write were dropped, the first read would give "room 42" and fail. If reading cleared the stored text, the second read would come back different and fail. I am not testing an empty string, because its meaning for the clipboard is not something this test should assume. Both writes sit before one idle() on purpose: that checks the order in which the handler processes queued messages, not only the order of separate round trips.

Nothing outside the clipboard tests changes, and no import is needed. FutureTask is already imported and is now used only inside the helper. The helper declares throws Exception, and both clipboard tests already do, or will, declare it as well.

@@ -89,13 +89,31 @@
 	public void clipboardIsSetAndReadBack() throws Exception {
 		PlatformUtils.setPasteboard("room 42");
 		idle();
+		assertEquals("room 42", readPasteboard());
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestText() throws Exception {
+		// Both requests are queued before the looper runs, so the second one has to win.
+		PlatformUtils.setPasteboard("room 42");
+		PlatformUtils.setPasteboard("room 7");
+		idle();
+		assertEquals("room 7", readPasteboard());
+		// Reading does not consume the text; a second read gives the same answer.
+		assertEquals("room 7", readPasteboard());
+	}
+
+	/**
+	 * Reads the clipboard through PlatformUtils.getPasteboard and returns the text.
+	 */
+	private String readPasteboard() throws Exception {
 		// The read runs on a second thread because GETPASTEBOARD answers by releasing a
 		// CountDownLatch that a waiting caller holds; the text travels back through
 		// ActivityBase.pasteboard.
 		FutureTask<String> read = new FutureTask<String>(PlatformUtils::getPasteboard);
 		new Thread(read).start();
 		await(read::isDone);
-		assertEquals("room 42", read.get());
+		return read.get();
 	}
 
 	@Test
